Tapping a link in the terms page whose scheme is not http or https, such as a mailto: or tel: link, has no usable outcome today. The WebView tries to navigate to it itself, which most likely ends in a load error. That error opens the "could not load" dialog and closes the screen while the user is reading.

Such links should open in the app the system picks for them, like the mail client or the dialer, and the terms page should stay open. If no app can handle the link, the user should get a short notice instead of losing the screen. Ordinary web links should behave as they do now.

The activity installs a single WebViewClient in primeWebView. That client decides what counts as a failure: onReceivedError, onReceivedHttpError, onReceivedSslError and an under-100 progress in onPageFinished all call couldNotLoadTermsError. The first of those calls opens an error dialog whose dismiss listener finishes the activity. The client does not override shouldOverrideUrlLoading, so every link the user taps inside the terms is loaded by the WebView itself.

That is fine for web pages. It is not fine for schemes the WebView cannot render. A mailto: or tel: link is probably reported as an unknown-scheme error through onReceivedError, and that callback goes straight into couldNotLoadTermsError. So a contact link in the terms most likely closes the whole screen with a message saying the terms could not be fetched. That message is wrong, and the user loses their place.

I will give the client both shouldOverrideUrlLoading overloads. The String one covers older devices. The WebResourceRequest one is marked with TargetApi N, the same way the API 21 shouldInterceptRequest overload is marked. Both delegate to one private method on the activity, openOutsideWebView, which takes a Uri. If the scheme is http or https, or there is no scheme at all, it returns false and the WebView loads the link exactly as today. For any other scheme it starts an ACTION_VIEW intent with the Uri and returns true, so the WebView never attempts the load and no error callback fires. If startActivity throws ActivityNotFoundException, it logs a warning under TAG and shows a short Toast. It still returns true, so the terms stay on screen. The Toast uses a literal string, the same style fetchTerms already uses for its login Toast.

I considered a broader rule: send every link to a host other than the terms host out to the browser. That rule would compare hosts against the url field. The problem is that shouldOverrideUrlLoading can also be called for server-side redirects of the main terms load. If the terms URL from termsStore redirects to another host, the terms themselves would be pushed out of the app. The deprecated overload also cannot tell a tap from a redirect, because hasGesture exists only on the request-based overload. Limiting the hand-off to non-web schemes avoids all of that. Any http or https redirect still loads inside the WebView, as it does today.

I also considered catching unknown-scheme errors in onReceivedError and not treating them as failures. That would stop the screen from closing, but the link would still do nothing. Intercepting before the load both prevents the error and gives the link a real destination.

Two examples. Take a tap on a tel: link. Today the WebView navigates to it, the load most likely fails, couldNotLoadTermsError sets showingError, opens the dialog, hides the WebView, and dismissing the dialog finishes the activity. With the new method, Uri.getScheme() returns "tel", which is neither http nor https. The dialer intent starts, the method returns true, and the WebView keeps showing the terms. Now take a tap on an https link. The scheme is "https", the method returns false, and the WebView loads the page the same way it does now, with the same error handling if that page fails.

Some edge cases. The scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated as web as well. A null scheme is left to the WebView rather than being wrapped in an intent that would probably fail to resolve. The new imports are ActivityNotFoundException, Intent and Uri. primeWebView is already annotated to suppress deprecation warnings, so the String overload adds no warning. I also extend the class comment so it says that such links leave the app instead of going through the error path. Nothing callers rely on changes: the activity is still started by a plain Intent with no extras, and the URL resolution, the accepted-version saving and the loading dialog behave as before.

A test should load a page with a mailto: link, tap it, and check three things: an ACTION_VIEW intent with that Uri is fired, no error dialog appears, and the activity is not finishing. A second case should run with no handler installed and check that the Toast appears and the activity stays open. A third should confirm that an https link still returns false and loads inside the WebView.

@@ -3,13 +3,18 @@
  * then calls fetchTerms. fetchTerms resolves the URL for the device language and loads it if the
  * device is online. The loading dialog opens at the start and is closed either when the page
  * finishes at full progress or on any failure. All failures go through couldNotLoadTermsError,
- * which opens one error dialog; dismissing it closes the activity.
+ * which opens one error dialog; dismissing it closes the activity. Tapped links with a scheme
+ * other than http or https, such as mailto: or tel:, are handed to another app instead of being
+ * loaded in the WebView.
  */
 package com.cyletec.ui.sbb.cockpit.onboarding;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Hands links with a scheme other than http or https to another app, so that the WebView does
+     * not try to load them and report an error that would close the screen. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private boolean openOutsideWebView(final Uri target) {
+        final String scheme = target.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, String.format("No app can open %s", target));
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void primeWebView() {
         // Clearing the cache, including disk files, makes the page come from the network rather
@@ -180,6 +204,17 @@
         webView.clearCache(true);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return openOutsideWebView(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
